The arc gauge only handles its size correctly in one narrow case. It takes the side of its square from the measured width alone. Any padding is ignored. A view shorter than it is wide gets its lower part cut off, and the square is pinned to the top-left corner instead of centred. With wrap_content the view either claims all the space the parent offers or, inside a scrolling parent, draws nothing at all.

The gauge should size itself sensibly from its drawables and stay square when the parent fixes only one side. It should respect padding and always draw centred and complete inside the space it gets.

Today the whole geometry of this view hangs on two fields, mWidth and mHeight, and both are written in onMeasure from the width spec only. The method first calls super.onMeasure. Then, whenever the width mode is not UNSPECIFIED, it stores the width spec size into both fields. The drawing code then centres a circle of radius mWidth / 2 at (mWidth / 2, mHeight / 2) and stretches both drawables over the rectangle from 0,0 to mWidth,mHeight. So the circle's size comes from the width spec and nothing else. The measured height is never consulted, and the measured dimensions that super.onMeasure picked are never made square.

That produces several separate symptoms with one cause. A gauge given 600 by 300 pixels exactly gets a 600 pixel square, and half of it falls outside the view. Padding plays no part anywhere, so setting it just lets the drawables run underneath it. With match_parent width and wrap_content height, super.onMeasure's default sizing hands the view the whole AT_MOST height. The gauge then sits at the top of a tall empty box. Under an UNSPECIFIED width, for example inside a horizontal scroller, the fields keep their initial 0 and the gauge is invisible. The comment on onMeasure describes that last case as intended, but it is not a useful result.

I want to split the problem into two honest steps. The first is measuring: deciding how big the view should be. The second is placing: deciding where inside whatever size it actually gets the gauge goes. The current code conflates them by letting the spec sizes from measurement double as drawing coordinates. Measurement can be overridden by the parent's layout, so the drawing code should work from the real size, getWidth() and getHeight(), plus the current padding.

For placing, I replace mWidth and mHeight with a single Rect, mGaugeBounds. It holds the largest square that fits the content area inside the padding, centred in that area. I recompute it at the start of every onDraw rather than in onSizeChanged. Padding can change without the size changing, and that would leave a cached square stale. The computation is a handful of integer operations, so doing it per frame costs nothing worth caring about. If the padding eats the whole view, the side clamps to 0, the square is empty, and onDraw returns before touching the clip or the drawables.

The drawing helpers then take their centre from mGaugeBounds.exactCenterX() and exactCenterY() and their radius from half the square's width. The drawables get setBounds(mGaugeBounds). The clip path built by drawArc stays exactly as it is. It is already correct for sweeps both under and over 180 degrees, because the triangle and the arc contour wind in opposite directions where they overlap. I only feed it different numbers. To avoid repeating the centre and radius expressions in both drawBackground and drawProgress, I route both through one small clipping helper. The progress angle computation is untouched.

For measuring, the natural reference size is the drawables' own intrinsic size. That is the usual contract for wrap_content, and these gauges are backed by images. I take the larger of the intrinsic width and height of both drawables, treating null or the -1 "no intrinsic size" answer as 0. I then add padding and run each side through resolveSize against its spec. After that comes the squaring rule. If the parent fixes exactly one dimension and leaves the other free, the free one follows the fixed one's content size, still capped by its own spec. If both are fixed, the parent wins and placement handles the mismatch. If both are free, both already resolved from the same intrinsic side.

There is one fallback to be careful about. When no drawable reports a usable intrinsic size, resolveSize with a 0 desired size would collapse a wrap_content gauge to nothing. Today such a gauge takes whatever space the parent offers. So in that case I size each side the way super.onMeasure does, through getDefaultSize with the suggested minimums, and then apply the same squaring rule. Layouts that relied on the old fill-the-space behaviour keep getting a visible gauge, now centred and square within that space. Since I call setMeasuredDimension myself, the super.onMeasure call goes away.

I considered the other route the code suggests: keep the width-driven square, just take min(width, height) in onMeasure and keep storing it into mWidth and mHeight. That still ignores padding. It still draws from the top-left corner. And it still trusts the measure pass to describe the final size, which a parent can override during layout. It also does nothing for the UNSPECIFIED case. Computing placement at draw time from the real size is no more code and removes that whole class of mismatch.

Because measurement now depends on the drawables, swapping one can change the view's preferred size. setBackgroundDrawable and setProgressDrawable therefore need to ask for a new layout, not just a redraw. I only call requestLayout when the combined intrinsic side actually changes, so swapping between same-sized images stays a plain postInvalidate as before. setBackgroundDrawable is also reached from View's own constructor when a layout gives the view android:background. At that point mProgressDrawable is still null, and the null handling in the intrinsic-size helper covers it.

Two concrete cases show the difference. First, take a parent giving width EXACTLY 600 and height AT_MOST 1000, no padding, and 400 pixel drawables. Today the view measures 600 by 1000 and draws a 600 square at the top. Under the new lines the width resolves to 600 and the height first to 400. Then, since only the width is fixed, the height becomes resolveSize(600, AT_MOST 1000), which is 600. The view is 600 by 600 and the gauge square is (0, 0, 600, 600). Second, take EXACTLY 600 by EXACTLY 300 with 20 pixels of padding all round. Today the circle is centred at (300, 300) with radius 300, and the bottom half is lost. Now the content area is 560 by 260, the side is 260, and the square is (170, 20, 430, 280). That gives centre (300, 150), radius 130, entirely visible.

One small numeric shift is that the centre and radius become floats from exactCenterX and width() / 2f, instead of integer halves. For even sizes nothing moves. For odd sizes the circle is half a pixel more accurately centred. The cumulative clip behaviour is unchanged: background clip first, progress clip intersected on top.

Callers are unaffected in their API. The fragment still calls setStartAngle, setEndAngle, setProgress, getMax and setMax exactly as before. The tests construct the view with the two-argument constructor and read getMax and the progress value. None of those paths touch the removed fields. The visible difference for users of the view is layout: it now measures square when one side is free and honours padding. I have to fix the header comment and the onMeasure comment, which describe the old width-only rule, and add the Rect import.

A test should pin down the measuring rule by calling measure with explicit specs on a view built with the two-argument constructor. EXACTLY 600 with AT_MOST 1000 should give 600 by 600. EXACTLY on both sides should give exactly the specs. UNSPECIFIED on both should give the drawables' intrinsic side plus padding, not 0. A second test should lay the view out at 600 by 300 with padding, draw it into a bitmap canvas, and check that the gauge square is centred horizontally and fits inside the padding. Checking that a very large padding draws nothing rather than throwing would cover the empty-square exit.

@@ -1,8 +1,10 @@
 /*
  * Custom view drawing a circular gauge: two full-size drawables are painted through clip paths,
  * the background clipped to the whole arc from mStartAngle to mEndAngle and the progress drawable
- * clipped to the part matching mProgress out of mMaxProgress. The drawn square's side comes from
- * the measured width, and the setters clamp their input and request a redraw.
+ * clipped to the part matching mProgress out of mMaxProgress. The gauge is drawn in the largest
+ * square that fits inside the padding, centred there; the view measures itself from the drawables'
+ * intrinsic size and stays square when the parent fixes only one side. The setters clamp their
+ * input and request a redraw.
  */
 package com.syvovex.wifienhancer;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,8 +35,11 @@
 	private int mMaxProgress;
 	private int mProgress;
 	private Drawable mBackgroundDrawable;
-	private int mWidth;
-	private int mHeight;
+	/**
+	 * The square the gauge is drawn in, inside the padding and centred in the content area. It is
+	 * recomputed before every draw so changes of size or padding are always picked up.
+	 */
+	private final Rect mGaugeBounds = new Rect();
 
 	public ArcProgressBar(Context context) {
 		super(context);
@@ -70,12 +76,25 @@
 
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
+		int oldSide = getIntrinsicSide();
 		mBackgroundDrawable = d;
-		postInvalidate();
+		onDrawableChanged(oldSide);
 	}
 
 	public void setProgressDrawable(Drawable d) {
+		int oldSide = getIntrinsicSide();
 		mProgressDrawable = d;
+		onDrawableChanged(oldSide);
+	}
+
+	/**
+	 * The measured size follows the drawables, so a new layout is requested only when their
+	 * intrinsic side changes; otherwise a redraw is enough.
+	 */
+	private void onDrawableChanged(int oldSide) {
+		if (getIntrinsicSide() != oldSide) {
+			requestLayout();
+		}
 		postInvalidate();
 	}
 
@@ -120,23 +139,61 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int side = getIntrinsicSide();
+
+		int width;
+		int height;
+		if (side > 0) {
+			width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(side + verticalPadding, heightMeasureSpec);
+		} else {
+			// Without an intrinsic size the view takes what the parent offers, as View does.
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		}
+
+		// When the parent fixes only one side, the other follows it so the gauge stays square;
+		// when both are fixed the parent wins and drawing centres the square in what is left.
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// The size is recorded only under EXACTLY or AT_MOST, and the height is set equal to the
-		// width so that drawing stays square whatever the measured height; under UNSPECIFIED both
-		// keep their previous values, 0 at first.
-		if (widthMode != MeasureSpec.UNSPECIFIED) {
-			mWidth = widthSize;
-			mHeight = widthSize;
-		}
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding,
+					heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding,
+					widthMeasureSpec);
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The side the gauge would like to have: the largest intrinsic dimension of either drawable, or
+	 * 0 when neither reports one.
+	 */
+	private int getIntrinsicSide() {
+		return Math.max(intrinsicSideOf(mBackgroundDrawable), intrinsicSideOf(mProgressDrawable));
+	}
+
+	private static int intrinsicSideOf(Drawable d) {
+		if (d == null) {
+			return 0;
+		}
+		return Math.max(0, Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		updateGaugeBounds();
+		if (mGaugeBounds.isEmpty()) {
+			// The padding leaves no room, so there is nothing to clip or draw.
+			return;
+		}
 
 		// 硬件加速bug
 		if (AdaptUtil.hasHoneycomb() && canvas.isHardwareAccelerated()) {
@@ -152,9 +209,24 @@
 		drawProgress(canvas);
 	}
 
+	/**
+	 * Fits the largest square into the area inside the padding and centres it there, using the
+	 * view's actual size rather than what was measured.
+	 */
+	private void updateGaugeBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int side = Math.max(0, Math.min(contentWidth, contentHeight));
+		left += (contentWidth - side) / 2;
+		top += (contentHeight - side) / 2;
+		mGaugeBounds.set(left, top, left + side, top + side);
+	}
+
 	private void drawBackground(Canvas canvas) {
-		drawArc(canvas, (mWidth / 2), (mHeight / 2), (mWidth / 2), mStartAngle, mEndAngle);
-		mBackgroundDrawable.setBounds(0, 0, mWidth, mHeight);
+		clipToGauge(canvas, mStartAngle, mEndAngle);
+		mBackgroundDrawable.setBounds(mGaugeBounds);
 		mBackgroundDrawable.draw(canvas);
 	}
 
@@ -162,9 +234,17 @@
 		// Integer arithmetic: with the defaults and progress 50 of 100, 155 + 230*50/100 = 270,
 		// the top of the circle; progress 0 gives an empty sweep.
 		int progressEndAngle = mStartAngle + ((mEndAngle - mStartAngle) * mProgress / mMaxProgress);
-		drawArc(canvas, (mWidth / 2), (mHeight / 2), (mWidth / 2), mStartAngle, progressEndAngle);
-		mProgressDrawable.setBounds(0, 0, mWidth, mHeight);
+		clipToGauge(canvas, mStartAngle, progressEndAngle);
+		mProgressDrawable.setBounds(mGaugeBounds);
 		mProgressDrawable.draw(canvas);
+	}
+
+	/**
+	 * Clips to the sector between the given angles of the circle inscribed in the gauge square.
+	 */
+	private void clipToGauge(Canvas canvas, float startAngle, float endAngle) {
+		drawArc(canvas, mGaugeBounds.exactCenterX(), mGaugeBounds.exactCenterY(),
+				mGaugeBounds.width() / 2f, startAngle, endAngle);
 	}
 
 	/**
